The product type filter adapter spreads its row-state logic across several places. The bind code repeats the same two view calls in both the selected and unselected branches. The click handler carries its own selection logic inline. The item count wraps a plain size() call in a redundant empty check. This makes the adapter harder to read and easy to get wrong when a row's look changes, because the selected and unselected states must be kept in step by hand. The adapter should be simpler to follow. It must behave exactly as it does now: same selection, same listener calls, same row appearance.

The adapter shows a single-choice list of ProductType entries. mSelectItem holds the selected position and starts at 0. A tap on a row's mFlItemContent does nothing unless mOnItemClickListener is set. When it is set, the tap stores viewHolder.getAdapterPosition() in mSelectItem and calls notifyDataSetChanged(). The listener is not called from the click. It is called from onBindViewHolder, when the row whose position equals mSelectItem is bound.

The awkward part is onBindViewHolder. It sets the label, then branches on mSelectItem == position. The true branch calls setSelected(true) and sets the icon VISIBLE, then fires the listener. The false branch calls setSelected(false) and sets the icon GONE. The two branches differ only in a boolean and in the listener call. The view work is duplicated so that a reused holder is always fully reset. That reset is correct, but it lives in two mirrored halves that have to be edited together. Collapsing it into one boolean, selected, and passing that boolean straight into setSelected and a VISIBLE/GONE choice keeps the reset complete by construction.

The view work belongs to the ViewHolder, which already owns mTvItemFilter and mIvItemFilterSelected. I give it a package-private bind(ProductType, boolean) method. It sets the text from productName, calls setSelected(selected), and sets the icon's visibility. onBindViewHolder then reduces to three steps: look up the item, compute selected, and call holder.bind. After that it fires the listener if selected is true and a listener exists. The reuse comment moves onto bind, because that is where the reason for setting both states every time now applies.

The order of calls stays the same. Today the text is set first, then the selected state, then the icon, then the listener. In the new bind the text, selected state and icon are set in that order, and onBindViewHolder calls the listener after bind returns. A listener that inspects the row's views during its callback sees the same state as before.

I keep the listener inside the bind path. Moving the notification into the click would be simpler, but it would change when and how often the fragment hears about a selection. Today the first product type is reported on its first bind, without any tap. Rebinding the selected row while scrolling also reports it again. The fragment's listener probably relies on at least the initial report to set up its filter. The existing comment about repeated reports stays next to the listener call, since it is still true.

The click handler gets a smaller cleanup. Its body moves into a private moveSelection(int position) method placed next to onBindViewHolder, so the two halves of the selection flow sit together. The method keeps the exact guard: with a null mOnItemClickListener it returns without touching mSelectItem or refreshing. Otherwise it stores the position and calls notifyDataSetChanged(). The anonymous OnClickListener now only forwards viewHolder.getAdapterPosition(). I considered making the static ViewHolder handle clicks itself, but it cannot reach the adapter's fields without becoming an inner class or taking a callback. That would be more structure than the gain is worth.

One edge case deserves care: getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1, when a row is tapped during a pending layout. Today that -1 lands in mSelectItem, no row matches, every row shows unselected, and the listener is not called. Rejecting -1 in moveSelection would be tempting, but that changes behaviour, and this work is meant only to simplify. So moveSelection passes the value through unchanged, and the -1 case behaves exactly as before.

getItemCount returns mProductTypes.isEmpty() ? 0 : mProductTypes.size(). For an empty list both sides give 0, and for a non-empty list the expression is just size(). A null list throws a NullPointerException from isEmpty() today and would throw from size() afterwards, so nothing changes there either. I reduce it to return mProductTypes.size() and shorten the comment to the one fact that still matters: the list must not be null.

The comment on mSelectItem still correctly says that starting at 0 selects and reports the first item on its first bind. I extend it to note that taps change the field only through moveSelection, so a reader can find the one writer besides the initializer. setSelectedItem stays an empty method. The fragment calls it today and gets no effect, and giving it an effect is a separate decision from this cleanup.

Take a list of three types, A, B and C, with a listener set. Initially mSelectItem is 0. Binding rows 0, 1 and 2 gives A selected with a visible icon and a call onItemClick(A, 0), while B and C are unselected with icons GONE. Tapping row 2 sets mSelectItem to 2 and rebinds all rows. Row 2 is now selected and fires onItemClick(C, 2), and rows 0 and 1 are cleared. Under the new lines the same three binds give the same view states and the same two listener calls, in the same order. Now take the same list with no listener: a tap on row 1 leaves mSelectItem at 0, no refresh happens, and A stays selected. That also holds after the change, because the guard sits unchanged at the top of moveSelection.

A test should pin these cases. A bound row matching mSelectItem must show setSelected(true) with a VISIBLE icon. A non-matching row must show the opposite, even on a holder that previously displayed a selected row. The listener must receive exactly the selected item and its position on each bind of that row, and never for other rows. A tap with no listener must leave the selection where it was. getItemCount must return 0 for an empty list and the size otherwise.

Nothing outside this class needs to change. The constructor, setOnItemClickListener and setSelectedItem keep their signatures, so the fragment's code compiles as it is and sees the same callbacks. The new bind and moveSelection methods are not public API. The ViewHolder stays static, with its fields looked up once in its constructor as before.

@@ -31,7 +31,7 @@
 
     /**
      * Selected position; starting at 0 means the first product type is selected and reported on
-     * its first bind.
+     * its first bind. Taps change it only through moveSelection.
      */
     private int mSelectItem = 0;
 
@@ -65,13 +65,7 @@
         viewHolder.mFlItemContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, a tap does not move the selection.
-                if (null != mOnItemClickListener) {
-                    // The tapped position becomes the selection, and the refresh below rebinds the
-                    // rows so the listener hears of it.
-                    mSelectItem = viewHolder.getAdapterPosition();
-                    notifyDataSetChanged();
-                }
+                moveSelection(viewHolder.getAdapterPosition());
             }
         });
         return viewHolder;
@@ -82,29 +76,33 @@
     public void onBindViewHolder(ViewHolder holder,
             int position) {
         ProductType productType = mProductTypes.get(position);
-        holder.mTvItemFilter.setText(productType.productName);
-        // Both branches set the text state and the icon's visibility, because holders are reused
-        // across positions.
-        if (mSelectItem == position) {
-            holder.mTvItemFilter.setSelected(true);
-            holder.mIvItemFilterSelected.setVisibility(View.VISIBLE);
-            //回调选中事件
-            if (null != mOnItemClickListener) {
-                // Runs on every bind of the selected row, including rebinds while scrolling, so
-                // the same item can arrive more than once.
-                mOnItemClickListener.onItemClick(productType, position);
-            }
-        } else {
-            holder.mTvItemFilter.setSelected(false);
-            holder.mIvItemFilterSelected.setVisibility(View.GONE);
+        boolean selected = mSelectItem == position;
+        holder.bind(productType, selected);
+        //回调选中事件
+        if (selected && null != mOnItemClickListener) {
+            // Runs on every bind of the selected row, including rebinds while scrolling, so
+            // the same item can arrive more than once.
+            mOnItemClickListener.onItemClick(productType, position);
+        }
+    }
+
+
+    /**
+     * Makes the row at position the selection and rebinds every row, so the listener hears of it
+     * when the selected row is bound. Without a listener, a tap does not move the selection.
+     */
+    private void moveSelection(int position) {
+        if (null != mOnItemClickListener) {
+            mSelectItem = position;
+            notifyDataSetChanged();
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // Gives the same count as size(); the list must not be null.
-        return mProductTypes.isEmpty() ? 0 : mProductTypes.size();
+        // The list must not be null.
+        return mProductTypes.size();
     }
 
 
@@ -122,5 +120,17 @@
             mIvItemFilterSelected = (ImageView) itemView.findViewById(R.id.iv_item_filter_selected);
         }
 
+
+        /**
+         * Shows the label and the selection state. The text state and the icon's visibility are
+         * both set every time, because holders are reused across positions.
+         */
+        void bind(ProductType productType,
+                boolean selected) {
+            mTvItemFilter.setText(productType.productName);
+            mTvItemFilter.setSelected(selected);
+            mIvItemFilterSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
